The expiry screen forgets the user's choice. If Android rebuilds it, for example on rotation, after the user has picked a date, it returns to the permanent option and the date is gone. Confirming at that point can hand back "no expiry" when the user asked for one. Tapping the date again also always starts the picker on today, whatever was picked before. The selected option and the date should survive a rebuild, and the picker should start on the date already chosen while that day is still ahead. First-time defaults, the earliest allowed day and the returned date format stay the same.

The cause of the first problem is in the setup. initView() runs on every onCreate() and unconditionally checks vCheckbox1, the permanent option. The Bundle that onCreate() receives goes to super and is then ignored. That is right for a fresh screen, but wrong when the platform rebuilds the activity after a rotation or after its process was reclaimed. Nothing there puts a previously picked date back into vDate, and a plain TextView does not keep its text across recreation unless it is told to.

Take a user who picks 1 June 2030 and then rotates the phone. Before the rotation the label reads 2030-06-01 and the dated box is checked. With the present lines the new instance checks the permanent box again and the label has probably gone back to empty. The checkbox widget may restore some state of its own, which still has to be checked, but no restored tick brings the date back. With the new lines the label reads 2030-06-01 again, the dated box is checked and the permanent one is clear.

This matters because the screen exists only to return an answer. Another race screen opens it through an Intent, and the string from mFormatter is what goes back in the result. Silently falling back to permanent is worse than losing a scroll position, since the caller probably has no means of telling that from a deliberate choice.

The second problem has the same flavour. The picker branch creates one Date for the present moment and uses it both as the initial date and as the minimum. On 10 May 2030, with 2030-06-01 in the label, tapping the label opens the picker on 10 May, so moving the expiry by a day means navigating to June again. The minimum should stay at the present moment; only the initial date should follow the label.

I could hold the picked Date in a field and save its milliseconds. I prefer to keep the label as the only record, because it already carries the string that is returned. Milliseconds formatted again after a time zone change could land on a neighbouring day, whereas saved text comes back exactly as it was. It also avoids two copies that could drift apart. Declaring a fixed orientation would only hide the rotation case and do nothing for a reclaimed process.

Reading the label back needs some care. Parsing with a ParsePosition gives null for an empty label instead of throwing, so a screen with no date yet still opens the picker on the present day. A parsed day comes back as midnight, so if the user picked today it is normally already earlier than the present moment, and earlier than the minimum. Using the parsed date only when it is after now covers that, and also covers a screen left open until the chosen day has gone by. In both cases the initial date equals the minimum, as it does today.

For the two boxes I save only whether the dated one is checked and derive the other from it, so a rebuilt screen always shows exactly one choice. A user who picks a date and then goes back to permanent keeps both facts: permanent is checked, the date stays in the label, and the picker still starts from it. Without saved state only vCheckbox1 is checked, exactly as now.

A test should recreate the activity with a future date picked and confirm that the label and both boxes come back, then do the same with permanent selected. For the picker it should cover an empty label, today, a past day and a future day, expecting the present moment for the first three. One thing I leave alone is a rotation while the picker dialog itself is open: whether its callback reaches the new instance depends on the picker library and still has to be checked.

@@ -25,6 +25,7 @@
 import com.jalredex.chat.utils.Utils;
 import com.jalredex.chat.widget.SmoothCheckBox;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,17 +44,48 @@
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys under which the current choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIMEOUT = "state_timeout";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_outlay_indate);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The permanent option is the default when the screen opens.
-        vCheckbox1.setChecked(true);
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The permanent option is the default when the screen first opens.
+            vCheckbox1.setChecked(true);
+            return;
+        }
+        // A recreated screen goes back to the choice it had, not to the default.
+        boolean timeout = savedInstanceState.getBoolean(STATE_TIMEOUT);
+        vCheckbox1.setChecked(!timeout);
+        vCheckbox2.setChecked(timeout);
+        vDate.setText(savedInstanceState.getString(STATE_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT, vCheckbox2.isChecked());
+        outState.putString(STATE_DATE, vDate.getText().toString());
+    }
+
+    /**
+     * Returns the date the picker opens on: the one already picked while it is still ahead,
+     * otherwise the given current time.
+     */
+    private Date getInitialDate(Date now) {
+        // With no date picked the label is empty and parse() returns null.
+        Date picked = mFormatter.parse(vDate.getText().toString(), new ParsePosition(0));
+        return picked != null && picked.after(now) ? picked : now;
     }
 
     @OnClick({R.id.race_choose_back, R.id.race_outlay_indate_sure, R.id.race_outlay_indate_forever, R.id.race_outlay_indate_checkbox_timeout, R.id.race_outlay_indate_date})
@@ -70,12 +102,12 @@
             vCheckbox1.setChecked(false);
             vCheckbox2.setChecked(true);
         } else if (id == R.id.race_outlay_indate_date) {//有效期
-            // The picker opens on the current day and does not allow earlier days; with time
-            // hidden, only the day is kept.
+            // The picker opens on the date already picked, or else on the current day, and does
+            // not allow days before the current one; with time hidden, only the day is kept.
             Date mDate = new Date();
             new SlideDateTimePicker.Builder(getSupportFragmentManager())
                     .setListener(listenerEnter)
-                    .setInitialDate(mDate)
+                    .setInitialDate(getInitialDate(mDate))
                     .setMinDate(mDate)
                     .setIs24HourTime(true)
                     .setShowTime(false)
